The report-properties edit screen gets two empty-progress placeholder frames from its layout, but the binding drops them. So the fragment cannot show a loading state while the report points are fetched. Until the adapter is filled, the list simply sits empty. The binding should make both placeholders available to the fragment, along with a simple way to turn the loading state on and off and to ask whether it is on. That lets the screen show placeholders instead of a blank list. The existing constructor and every view the fragment already uses must stay as they are.

Today the abstract binding takes twenty-nine views by position and copies thirteen of them into public final fields. Two of the five FrameLayout parameters, secondEmptyProgress and firstEmptyProgress, come in but are never stored. Once the constructor returns, nothing on the binding points at them. The fragment reaches its views only through the binding. It reads list, footerFrame, customFieldsItem and the other kept fields, so it has no handle on the placeholders. Its only choice while the data is not there yet is to leave list empty.

The names make the intent clear. The layout has progress placeholders meant to stand in for the list while it loads, and the binding never passes them on. I want two things. First, both frames become reachable as fields, like the other kept views. Second, a small helper toggles the whole loading state, so the fragment does not have to coordinate three views by hand each time.

I could expose only the two fields and let the fragment flip visibilities itself. That works, but the rule that says what "loading" looks like would then live at every call site. The fragment would likely need it in at least two places, when a load starts and when the adapter is filled. Each place would have to remember both frames and the list. A method on the binding keeps that rule next to the views it touches. It costs nothing for callers that ignore it.

The helper is setListLoading(boolean loading). With loading true it sets both frames to View.VISIBLE and list to View.GONE. With false it does the reverse: both frames go to View.GONE and list goes to View.VISIBLE. A matching isListLoading() returns whether firstEmptyProgress is currently VISIBLE. It reads the real view state instead of a separate boolean, so it cannot drift if something else changes the frame's visibility. I use GONE for the hidden side, not INVISIBLE. The placeholders are meant to take the list's place, and GONE lets the layout reclaim the space in either direction.

The positional trap the file already warns about applies here too. In the parameter list, secondEmptyProgress is the second FrameLayout and firstEmptyProgress is the third. The names run in the opposite order to their slots. I assign each field from the parameter of the same name, which follows the rule most assignments here use. I also state the slot in each field's doc comment, so a subclass author checking argument order sees which FrameLayout position feeds which field. With five FrameLayouts in the signature, a swap would still compile. So the doc comment is the only guard, and it must be exact.

The constructor signature does not change. The subclass extending this binding keeps passing the same twenty-nine arguments in the same order. The thirteen existing fields still get the same arguments. chipTaskCancelled still comes from chip2, customFieldsSubtitle from titleText, and so on. The new assignments only read two parameters that were ignored before, so every existing use of list, footerFrame, customFieldsItem and the rest behaves exactly as today.

Several comments become false and need fixing. The class header says the constructor keeps thirteen views, and the constructor's doc comment says the assignments select thirteen. Both become fifteen. The comment above the footerFrame assignment says customFieldsItem is the only other FrameLayout kept in a field. That is no longer true, so it now names the second and third slots as kept too, with only the fifth FrameLayout, toggleFrame, still dropped. I also add a sentence to the class header pointing at setListLoading, so a reader of the header learns the binding now does more than hold fields.

Take two example calls. Today, after construction, the fragment has no way to reach the frames. Calling setVisibility on them is impossible, and the list stays empty until the adapter is set. With the new lines, setListLoading(true) leaves firstEmptyProgress and secondEmptyProgress at View.VISIBLE (0) and list at View.GONE (8), and isListLoading() returns true. A later setListLoading(false) leaves both frames at View.GONE (8) and list at View.VISIBLE (0), and isListLoading() returns false.

There are some edge cases. The helper sets visibility directly and does not toggle, so calling it twice with the same value is harmless. Like every view call, it must run on the main thread. The fragment probably already does its binding work there. Before the first call, the frames keep whatever visibility the layout gives them. If the layout leaves them visible, isListLoading() reports true at first. That is the honest answer, because the placeholders really are on screen. The fragment probably wants to call setListLoading(true) right after inflation and false once the adapter is assigned. That still has to be wired up in the fragment, and it is not part of this class.

I leave the other dropped views alone: toolbar, image, editIcon, toggleFrame and the rest. Exposing them would serve no purpose tied to this change. Each one the binding keeps is one more field a subclass has to get right.

A test should build the concrete subclass with distinct FrameLayout instances in each of the five slots. It should assert that firstEmptyProgress is the third one and secondEmptyProgress the second. It should also check that customFieldsItem and footerFrame still get the first and fourth. Then it should call setListLoading(true) and setListLoading(false) and check the three visibilities and the result of isListLoading() after each call.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the report-properties edit screen. A subclass finds the layout's
- * views and passes them in, and this constructor keeps thirteen of them as final public fields for
- * the fragment code to read and wire up. The constructor takes twenty-nine views in a fixed
- * positional order, so a subclass must put each view in exactly its slot. Several parameters share
+ * views and passes them in, and this constructor keeps fifteen of them as final public fields for
+ * the fragment code to read and wire up. Two of those are the empty-progress placeholders, which
+ * setListLoading shows in place of the list while its contents load. The constructor takes
+ * twenty-nine views in a fixed positional order, so a subclass must put each view in exactly its
+ * slot. Several parameters share
  * a type: eight Chips, eight TextViews and five FrameLayouts. A swapped argument of the same type
  * still compiles and quietly binds the wrong view.
  */
@@ -46,6 +48,20 @@
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Placeholder shown while the list loads. Filled from the third FrameLayout argument of the
+     * constructor, the one named firstEmptyProgress.
+     */
+    @NonNull
+    public final FrameLayout firstEmptyProgress;
+
+    /**
+     * Placeholder shown while the list loads. Filled from the second FrameLayout argument of the
+     * constructor, the one named secondEmptyProgress, which comes before firstEmptyProgress.
+     */
+    @NonNull
+    public final FrameLayout secondEmptyProgress;
+
     @NonNull
     public final TextView taskDates;
 
@@ -68,7 +84,7 @@
     public final Switch yieldDecreasingSwitch;
 
     /**
-     * Arguments are matched by position only. The assignments below select thirteen of them by
+     * Arguments are matched by position only. The assignments below select fifteen of them by
      * parameter name, so inserting or reordering a parameter changes which view every later field
      * receives.
      */
@@ -115,16 +131,45 @@
         this.customFieldsSubtitle = titleText;
         this.fieldConditionGroup = fieldConditionGroup;
         this.list = list;
+        this.firstEmptyProgress = firstEmptyProgress;
+        this.secondEmptyProgress = secondEmptyProgress;
         this.taskDates = taskDates;
         this.taskDescription = subtitleText;
         // taskStatusGroup is the second ChipGroup parameter; fieldConditionGroup, assigned above,
         // is the first.
         this.taskStatusGroup = taskStatusGroup;
         this.taskStatusText = notesText;
-        // footerFrame is the fourth FrameLayout parameter. customFieldsItem, the first, is the
-        // only other FrameLayout kept in a field.
+        // footerFrame is the fourth FrameLayout parameter. customFieldsItem, the first, and the two
+        // empty-progress frames, the second and third, are also kept; only the fifth, toggleFrame,
+        // is dropped.
         this.footerFrame = footerFrame;
         this.templateSubtitle = footerText;
         this.yieldDecreasingSwitch = enabledSwitch;
     }
+
+    /**
+     * Shows or hides the two empty-progress placeholders in place of the list. While loading, both
+     * placeholders are visible and the list is gone; once loading ends, the placeholders are gone
+     * and the list is visible again. Calling it twice with the same value changes nothing. Must be
+     * called on the main thread, like any other view update.
+     *
+     * @param loading whether the list contents are still being loaded
+     */
+    public void setListLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        firstEmptyProgress.setVisibility(progressVisibility);
+        secondEmptyProgress.setVisibility(progressVisibility);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading placeholders are currently shown. The answer is read from the
+     * visibility of firstEmptyProgress, so it reflects the layout's own state until setListLoading
+     * is first called.
+     *
+     * @return true if the placeholders are visible
+     */
+    public boolean isListLoading() {
+        return firstEmptyProgress.getVisibility() == View.VISIBLE;
+    }
 }
